The settings tests only ever turn the usage data and notifications choices off, and always both together. A screen that stored both under one value, or that could not turn a choice back on, would still pass. I want each choice covered on its own and in both directions: on the open screen, on a screen opened later, and, once both choices have been made, at the next start too. A test that looks for a row that is missing or listed twice should also say so plainly, with the titles it found, instead of failing somewhere else.

The test for the two choices opens settings, sees both checkboxes on, clicks each once, and from then on expects everything to be off: the running tracker, the checkboxes on a second activity, a newly made `AnalyticsTracker`, and a newly made `PushService`. That is a good chain of readers, but it follows a single path. Of the four possible pairs of choices, only on/on is seen at the start and only off/off is seen after a click.

The weakness is that off/off is a result that cannot tell the two choices apart. Suppose the screen kept both rows under the same stored value. Clicking "Send usage data" would store false, clicking "Notifications" would store false again, and the second activity would show both unchecked. The present assertions would all hold, although a reader who only wanted to stop usage data would have lost notifications as well.

The other gap is direction. Nothing clicks a row a second time, so a click handler that opts the tracker out but never opts it back in goes unnoticed. For a privacy choice and a notification choice the way back matters as much as the way out, because a reader who changes their mind has only this screen to do it on.

I could add a few more clicks to the existing test, but each new state needs the same set of checks, and copying them for every pair would bury what differs. The natural shape is one helper that takes the expected pair and asks every reader about it. `assertChoicesKept` does that: it idles the main looper, checks the open screen, the running tracker, a new screen, and then the tracker and push service that a next start would make. After its opening check that both are on, the existing test becomes two clicks and one call with false and false, and every check it has today after the clicks remains inside the helper. It gains one: the open screen itself must now show both choices off as well.

The screen part is separate, as `assertChoicesShown`, because two cases must not use the full set. When only one row has been clicked on a first visit, the other choice has no click behind it and is probably just a default. What a newly made tracker says after `setPrivacyStatus(null)` with nothing stored, and whether it then wants the opt-in dialog, is a different question from whether the clicked choice was kept. The present comment ties the absence of a dialog to the opt-out stored by the click, so I only ask about the dialog where a click on usage data has happened.

That gives two short tests from the first-visit state. After one click on usage data, both the open screen and a new one must show false and true, and the running tracker must be opted out. After one click on notifications, both screens must show true and false, and a new `PushService` must report false. With the shared-value fault described above, the first of these gets false and false on the new screen and fails on the "Notifications" row, which is the failure I want to see.

The third test covers the way back, and it starts by turning both off so that both choices have been made explicitly. It then opens settings again, as a reader would later, and turns usage data on, which must give true and false everywhere. Notifications on gives true and true. Usage data off again gives false and true. Together with the starting pair, that takes all four combinations through the full set of readers, and none of them leans on a default.

Clicking from a reopened screen rather than the first one is deliberate. It means the row toggles from the value it loaded, not from the value the first activity happened to hold in memory. If the new screen loaded a wrong value, the click would go the wrong way and the expected pair would not match. The last three steps stay on that same reopened screen, so repeated clicks on one activity are covered too.

One thing still has to be checked against the tracker itself: that a new instance which is injected and given a null privacy status honours a stored opt-in the way it honours a stored opt-out. I expect it does, since the present test already relies on the stored choice winning over a null status, and an opt-in forgotten at the next start would be a fault worth catching. The same goes for the dialog, which probably depends only on whether a choice has been made.

With more lookups by title, the lookup needs to be honest about failure. `position` returns `titles(settings).indexOf(title)`, so a title that is absent gives -1. For a checkbox, -1 goes to `getItemAtPosition`, which answers null for a negative position, and the test then dies with a null pointer at `isChecked()`. Nothing in that failure says which row was wanted or what the list held. A title listed twice is worse, because the first match is used silently.

I make `position` require exactly one match before it returns the index. Looking up "Notification", one letter short, gives -1 today; afterwards it fails with a message that starts with that title and the list of titles found, expecting 1 and getting 0. Looking up "Notifications" on a normal screen gives the same index as before, since `indexOf` still supplies the result. `Collections.frequency` does the counting, so the only new import is `java.util.Collections`. The file comment says the helpers assume titles are present and distinct, and that has to change, because it is now checked.

The titles of the two rows appear in many more calls now, so they become `USAGE_DATA` and `NOTIFICATIONS`. A mistyped title would be caught by the stricter lookup anyway, but two names read better in a sequence of clicks. The text of the rows does not change.

Opening settings directly is also repeated, and the new tests would repeat it several more times, so it moves into `openSettings`. The preview test takes it too. There the backdoor is set before the screen is built, and that order has to stay, because the settings must be in place when the activity reads them. The call sits on the same line as the construction it replaces, so the order is kept and the expected titles are the same.

I considered a small driver class that wraps the activity and carries these methods. It would read well, but it would touch every helper and every call for no gain in what is tested, while static helpers that take the activity are already the style here. Only `assertChoicesKept` is an instance method, because it needs `_graph`. Each assertion on a checkbox carries the row title, and the later ones name the running tracker or the next start, so when one of the four pairs fails the message tells which row, tracker or push service disagreed.

@@ -2,11 +2,13 @@
  * Drives the settings and acknowledgements screens as Robolectric activities and checks what the
  * reader sees and what their choices change. Rows are found by title: titles reads each Preference
  * in the settings ListView, position looks a title up in that list, and click and checkBox act on
- * that position. Every helper therefore assumes the titles are present and distinct. The first
- * test reaches settings through the collection screen's menu; the others build SettingsActivity
- * directly. Choices made by clicking are checked twice: on a newly built activity, and on newly
- * made AnalyticsTracker and PushService objects that take their state from the graph and its
- * PreferencesService.
+ * that position. position fails the test, naming the titles it found, unless exactly one row has
+ * the title. The first test reaches settings through the collection screen's menu; the other
+ * settings tests use openSettings. The usage data and notifications choices are turned off
+ * together, turned off one at a time, and turned back on. assertChoicesShown checks the
+ * checkboxes of one screen; assertChoicesKept also checks the running tracker, a newly built
+ * activity, and newly made AnalyticsTracker and PushService objects that take their state from
+ * the graph and its PreferencesService.
  */
 package br.com.galvidor.egl.globorural.library.settings;
 
@@ -41,12 +43,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dagger.ObjectGraph;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /** Titles of the two rows that hold a choice. */
+    private static final String USAGE_DATA = "Send usage data";
+    private static final String NOTIFICATIONS = "Notifications";
 
     private final ObjectGraph _graph = MainApplication.getApplication().getApplicationGraph();
 
@@ -96,32 +103,50 @@
     public void usageTrackingAndPushChoicesAreKeptForTheNextScreenAndStart() {
         // Built without an intent, as on a first visit; in this state both checkboxes start out
         // on.
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(checkBox(settings, "Send usage data").isChecked());
-        assertTrue(checkBox(settings, "Notifications").isChecked());
+        Activity settings = openSettings();
+        assertChoicesShown(settings, true, true);
         // Each click toggles a CheckBoxPreference, so one click apiece turns both choices off.
-        click(settings, "Send usage data");
-        click(settings, "Notifications");
-        shadowOf(Looper.getMainLooper()).idle();
+        click(settings, USAGE_DATA);
+        click(settings, NOTIFICATIONS);
+        assertChoicesKept(settings, false, false);
+    }
+
+    @Test
+    public void turningOffUsageTrackingAloneLeavesNotificationsOn() {
+        Activity settings = openSettings();
+        click(settings, USAGE_DATA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChoicesShown(settings, false, true);
+        assertChoicesShown(openSettings(), false, true);
         assertFalse(_graph.get(AnalyticsTracker.class).isOptedIn());
-
-        // A new activity reads the stored values again. This shows the choices were saved, not
-        // just held by the first screen's views.
-        Activity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(checkBox(again, "Send usage data").isChecked());
-        assertFalse(checkBox(again, "Notifications").isChecked());
-
-        // What the next start finds: the stored choices, and no opt-in prompt.
-        AnalyticsTracker nextStart = new AnalyticsTracker();
-        // Injected the same way as the app's tracker. After setPrivacyStatus(null), the opt-out
-        // stored by the click must still hold and no opt-in dialog may be due.
-        _graph.inject(nextStart);
-        nextStart.setPrivacyStatus(null);
-        assertFalse(nextStart.isOptedIn());
-        assertFalse(nextStart.isOptInDialogRequired());
-        // PushService is built on the same PreferencesService, so a new instance reports the
-        // stored notifications choice.
+    }
+
+    @Test
+    public void turningOffNotificationsAloneLeavesUsageTrackingOn() {
+        Activity settings = openSettings();
+        click(settings, NOTIFICATIONS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChoicesShown(settings, true, false);
+        assertChoicesShown(openSettings(), true, false);
         assertFalse(new PushService(_graph.get(PreferencesService.class)).isUserOptedIn());
+    }
+
+    @Test
+    public void choicesTurnedOffCanBeTurnedBackOnOneAtATime() {
+        // Both rows are clicked first, so every later check reads a choice and not a default.
+        Activity settings = openSettings();
+        click(settings, USAGE_DATA);
+        click(settings, NOTIFICATIONS);
+        assertChoicesKept(settings, false, false);
+
+        // The reader comes back later, so the rows toggle from the values this screen loaded.
+        Activity later = openSettings();
+        click(later, USAGE_DATA);
+        assertChoicesKept(later, true, false);
+        click(later, NOTIFICATIONS);
+        assertChoicesKept(later, true, true);
+        click(later, USAGE_DATA);
+        assertChoicesKept(later, false, true);
     }
 
     @Test
@@ -131,7 +156,7 @@
         // notifications included, are gone. titles is used here, so the version rows appear
         // without their numbers.
         SampleDelivery.setBackdoor("{\"Preview\": true, \"PrivacyPolicyUrl\": \"\"}");
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Activity settings = openSettings();
         assertEquals(Arrays.asList("About", "Acknowledgements", "Version", "Build"), titles(settings));
     }
 
@@ -148,6 +173,13 @@
     }
 
     /**
+     * A newly built settings screen, which reads the stored choices again.
+     */
+    private static Activity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
      * The settings rows live in the standard android.R.id.list view. Every helper below reads from
      * it.
      */
@@ -181,10 +213,13 @@
     }
 
     /**
-     * Returns -1 when no row has the given title.
+     * The list position of the one row with the given title. Fails when no row or more than one
+     * has it.
      */
     private static int position(Activity settings, String title) {
-        return titles(settings).indexOf(title);
+        List<String> titles = titles(settings);
+        assertEquals(title + " in " + titles, 1, Collections.frequency(titles, title));
+        return titles.indexOf(title);
     }
 
     private static CheckBoxPreference checkBox(Activity settings, String title) {
@@ -202,4 +237,34 @@
         // listener handled the tap, and the assertion message names the row that was not handled.
         assertTrue(title, list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position)));
     }
+
+    private static void assertChoicesShown(Activity settings, boolean usageData, boolean notifications) {
+        assertEquals(USAGE_DATA, usageData, checkBox(settings, USAGE_DATA).isChecked());
+        assertEquals(NOTIFICATIONS, notifications, checkBox(settings, NOTIFICATIONS).isChecked());
+    }
+
+    /**
+     * Checks both choices wherever they are read. Only for choices that were made by a click:
+     * without one, the next start may still have to ask.
+     */
+    private void assertChoicesKept(Activity settings, boolean usageData, boolean notifications) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChoicesShown(settings, usageData, notifications);
+        assertEquals("running tracker", usageData, _graph.get(AnalyticsTracker.class).isOptedIn());
+
+        // A new activity shows the choices were saved, not just held by the first screen's views.
+        assertChoicesShown(openSettings(), usageData, notifications);
+
+        // What the next start finds. The tracker is injected the same way as the app's own. After
+        // setPrivacyStatus(null) the stored choice must still hold and no opt-in dialog may be due.
+        AnalyticsTracker nextStart = new AnalyticsTracker();
+        _graph.inject(nextStart);
+        nextStart.setPrivacyStatus(null);
+        assertEquals("tracker at next start", usageData, nextStart.isOptedIn());
+        assertFalse("opt-in dialog at next start", nextStart.isOptInDialogRequired());
+        // PushService is built on the same PreferencesService, so a new instance reports the
+        // stored notifications choice.
+        assertEquals("push at next start", notifications,
+                new PushService(_graph.get(PreferencesService.class)).isUserOptedIn());
+    }
 }
